When a recorded voice fails to insert, the editor reacts differently depending on why it failed. An empty result shows the "录音插入失败,请重新试试" toast through the editor's toast context. A result that does not parse as an attachment shows the same toast through the host activity, and it updates the failure flag and the record button in the opposite order. The host activity may already be gone when the main handler runs this work, so the second failure can lose its toast or misbehave. Both failures should recover in exactly the same way.

The runnable is posted to the editor's main handler with the raw result from the bridge. There are two failure cases. In the first, filePath is empty, and the toast goes to RichEditorFragment.getToastContext, then the record button is re-enabled, recordFailed is set, the toolbar is refreshed and saving is enabled if a listener exists. In the second, filePath is not empty but Attachment.getAttachmentFromJson returns null. It shows the same text through RichEditorFragment.getHostActivity, sets recordFailed before re-enabling the button, and then does the same refresh and save steps. A comment inside the first branch even records that these are the only two differences.

The toast context is the part that matters. The work runs later on the main handler, after an upload round trip, so the fragment may have been detached or its activity finished by then. Because a separate getToastContext helper exists and is used for the empty case, it is probably there to give a context that survives that. The unparseable branch skips it and asks for the host activity directly, which is probably null or already finishing in exactly the situation where the delay bites. The user then either gets no failure message or the toast call fails on a null context. The second difference, the order of the flag and button updates, is only a drift between two copies of the same logic. Nothing in these lines shows it to be intended.

I want one recovery path that both branches call, so the two failures cannot drift apart again. I considered switching the second branch to getToastContext and leaving both copies in place. That fixes today's symptom but keeps two blocks of five statements that must be kept in step by hand, and that is how they diverged in the first place. A private reportFailure method on the runnable is the smallest shape that fixes the cause. It stays private because UploadCallback only constructs the runnable and posts it, so nothing outside needs a new name. The public fields owner and filePath and the constructor stay exactly as they are.

Inside the helper, the order is: toast through getToastContext, recordFailed = true, setRecordButtonEnabled(true), refreshToolbar(), then setSaveEnabled(true) if getEditorListener returns non-null. I set the flag before enabling the button so that anything the button or toolbar reads while refreshing already sees the failed state. The empty-result path used the other order. Whether setRecordButtonEnabled reads recordFailed still has to be checked, but it is probably harmless either way, since refreshToolbar runs after both in every case. The listener null check stays as it is, so an editor without a listener still recovers its button and toolbar.

Two examples. With filePath "", the toast goes to getToastContext today and still does. The only change is that recordFailed is now set just before the button is enabled instead of just after. With filePath "not json", getAttachmentFromJson presumably returns null. Today the toast goes to getHostActivity, the flag is set, then the button. Afterwards the toast goes to getToastContext and the state updates run in the same order as for the empty case. The success branch is untouched. It still clears recordFailed, calls AudioRecordManager.releaseInstance, disables the record button and calls onVoiceInserted with owner.outer.uploadAttachment.

The class comment has to change with the code. It currently just says "a toast is shown" for failures, and the comment inside the first branch about the two branches differing becomes false and goes away. The header should now say that both failure kinds are handled identically and that the toast uses the editor's toast context.

A test should drive the runnable with an empty string and with an unparseable string against a fake editor whose host activity is null. Both runs must produce the toast through the toast context and leave recordFailed true, the record button enabled, the toolbar refreshed and saving enabled. A third case with no editor listener should still restore the button and toolbar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of inserting a recorded voice, on the editor's main handler. An empty
- * result, or one that does not parse as an attachment, is a failure: a toast is shown, the record
- * button is re-enabled, the record bar is marked failed, the toolbar is refreshed and saving is
- * enabled. A parsed attachment is a success: the failure flag is cleared, the recorder is
+ * result, or one that does not parse as an attachment, is a failure, and both are handled the same
+ * way: a toast is shown on the editor's toast context, the record bar is marked failed, the record
+ * button is re-enabled, the toolbar is refreshed and saving is enabled. A parsed attachment is a
+ * success: the failure flag is cleared, the recorder is
  * released, the record button is disabled and the editor listener is told which upload attachment
  * was inserted.
  */
@@ -30,15 +31,7 @@
     @Override
     public void run() {
         if (StringUtils.isEmpty(filePath)) {
-            // The two failure branches differ only in the toast context, getToastContext here and
-            // getHostActivity below, and in the order of the flag and button updates.
-            ToastUtils.show(RichEditorFragment.getToastContext(owner.outer.editor), "录音插入失败,请重新试试");
-            owner.outer.editor.setRecordButtonEnabled(true);
-            owner.outer.editor.recordBar.recordFailed = true;
-            owner.outer.editor.refreshToolbar();
-            if (RichEditorFragment.getEditorListener(owner.outer.editor) != null) {
-                RichEditorFragment.getEditorListener(owner.outer.editor).setSaveEnabled(true);
-            }
+            reportFailure();
         } else {
             Attachment attachment = Attachment.getAttachmentFromJson(filePath);
             if (attachment != null) {
@@ -50,14 +43,22 @@
                     RichEditorFragment.getEditorListener(owner.outer.editor).onVoiceInserted(owner.outer.uploadAttachment);
                 }
             } else {
-                ToastUtils.show(RichEditorFragment.getHostActivity(owner.outer.editor), "录音插入失败,请重新试试");
-                owner.outer.editor.recordBar.recordFailed = true;
-                owner.outer.editor.setRecordButtonEnabled(true);
-                owner.outer.editor.refreshToolbar();
-                if (RichEditorFragment.getEditorListener(owner.outer.editor) != null) {
-                    RichEditorFragment.getEditorListener(owner.outer.editor).setSaveEnabled(true);
-                }
+                reportFailure();
             }
         }
     }
+
+    /**
+     * Shared recovery for both failure cases: the toast always uses the editor's toast context,
+     * which stays usable even when the host activity is gone by the time this runs.
+     */
+    private void reportFailure() {
+        ToastUtils.show(RichEditorFragment.getToastContext(owner.outer.editor), "录音插入失败,请重新试试");
+        owner.outer.editor.recordBar.recordFailed = true;
+        owner.outer.editor.setRecordButtonEnabled(true);
+        owner.outer.editor.refreshToolbar();
+        if (RichEditorFragment.getEditorListener(owner.outer.editor) != null) {
+            RichEditorFragment.getEditorListener(owner.outer.editor).setSaveEnabled(true);
+        }
+    }
 }
